A fade started through this task always runs the request's volume all the way down to silence. Nothing lets a caller lower a playing jingle to a quieter level and leave it playing there, for example to duck it under something else. The only way to get that today is to stop the fade by hand at the right moment, which the step API does not support. I want an optional lower limit for the fade. All four step methods should honour it and finish once the volume reaches it. Existing callers, which give no limit, must behave exactly as they do now.

Each of the four step methods, update, fadeStep, fadeOut and fadeTick, works the same way. It sets muted on the request and checks that the volume is above 0.0F and that the synthesizer still reports playing. It then subtracts a position-derived step, clamps anything below 0.0F back to 0.0F, passes the truncated value to setVolume and returns false. Once the volume is no longer above zero, or playback has ended, it clears muted and returns true. Zero is written directly into both the loop condition and the clamp, so the fade has only one destination.

All current constructions of this task go through the four-argument constructor with index 0, pending false and a duration. So the new behaviour has to be opt-in, and the existing signature must keep meaning "fade to silence". I plan to keep a float floor field on the task that defaults to 0.0F. A five-argument constructor will delegate to the existing one and then set the floor. With the default of zero, every comparison I touch reads exactly as it does today, so current callers see no difference.

I compared this with a few alternatives. I could store a target on the request itself, but the request type belongs elsewhere and other code probably reads it. I could pack the floor into the duration argument, but that value is already scaled and unscaled by constants, and overloading it would be fragile. A float fits because the volume is a float and the clamp compares floats. The setVolume call already truncates to int, so a fractional floor like 4.5 is held at 4.5 internally but sent as 4. That matches how any other fractional volume is handled.

The new constructor normalises the floor with a single test, floor > 0.0F ? floor : 0.0F. This turns negative values and NaN into zero, so those inputs fade to silence just as the old constructor does. Without it, a NaN floor would make every "volume > floor" check false and the fade would end on its first call. The field is set after the delegated constructor runs. That constructor may return early and leave fade null, but then every step method still reports completion immediately, so the floor does not matter in that case.

In each step method, "volume > 0.0F" becomes "volume > this.floor". The clamp becomes "if volume < floor, volume = floor". In fadeStep the same substitution applies inside its nested structure, and all of its token checks and its two try levels stay in place. The comments in update about clamping against negatives, and about finishing "once the volume is zero", need rewording because they would otherwise be false. The summary at the top of the file also says the fade runs until the volume reaches zero, so it needs the floor mentioned too.

Here is an example, assuming the position reads 40 and the decoded duration is 8, so each step is 5. With today's code, or with the four-argument constructor after the change, a volume of 12 goes to 7 and then 2 and both calls return false. The next call goes to -3, which is clamped to 0 and sent as 0, and returns false. The call after that returns true with muted cleared. With a floor of 4, the first step still gives 7. The second computes 2, clamps it to 4, sends setVolume(4) and returns false. The third call finds 4 > 4 false, so it clears muted and returns true with the request still playing at 4.

If the floor is at or above the current volume, the first call still sets muted. The condition then fails, so the call clears muted and returns true without touching the volume or calling setVolume. That seems right: the request is never raised toward the floor. The exception paths are unchanged, so a failing step still reports the error and returns true with muted set.

A test should pin down several things. The four-argument constructor must still drain a request to exactly 0. A floor of 4 must produce the 7, then 4, then done sequence above through each of the four step methods. A floor above the current volume must finish on the first call with the volume unchanged. Negative and NaN floors must behave exactly like zero.

@@ -1,5 +1,6 @@
 /*
- * Lowers a playing request's volume in steps until it reaches zero or playback stops. The
+ * Lowers a playing request's volume in steps until it reaches zero (or a floor given to the
+ * five-argument constructor) or playback stops. The
  * constructor picks the request by index from one of the two CombatSlotManager lists. update,
  * fadeStep, fadeOut and fadeTick each perform one step on it: they return false while fading and
  * true when done, so a caller repeats the call until it gets true. The request's muted flag is set
@@ -23,9 +24,30 @@
 	 */
 	int duration = 0;
 
+	/**
+	 * Volume at which the fade stops; zero unless a floor is given
+	 */
+	float floor = 0.0F;
+
 	static int cycle;
 
 	public static final int DEFAULT_KEY = 104;
+
+	/**
+	 * Fades the request down to the given floor instead of silence. A floor that is not above
+	 * zero (including NaN) fades to zero as the four-argument constructor does. If the request's
+	 * volume is already at or below the floor, the first step finishes without changing it.
+	 *
+	 * @param parent parent task
+	 * @param index index of the request
+	 * @param pending whether the request is taken from the pending entries
+	 * @param duration fade duration
+	 * @param floor volume to stop at
+	 */
+	public FadeOutTask(Task parent, int index, boolean pending, int duration, float floor) {
+		this(parent, index, pending, duration);
+		this.floor = floor > 0.0F ? floor : 0.0F;
+	}
 
 	/**
 	 * @param parent parent task
@@ -65,7 +87,7 @@
 			this.fade.muted = true;
 
 			try {
-				if (this.fade.volume > 0.0F && this.fade.synthesizer.isPlaying(1711347301)) {
+				if (this.fade.volume > this.floor && this.fade.synthesizer.isPlaying(1711347301)) {
 					// With a zero duration the step itself becomes zero, which makes the next line
 					// subtract the full position-derived amount instead. Otherwise the step is
 					// position divided by duration. If position reads 40 and duration 8, each call
@@ -73,10 +95,10 @@
 					float volume = 0 == this.duration * -555632447 ? (float)(-555632447 * this.duration) : (float)(-1383913311 * this.fade.position) / (float)(this.duration * -555632447);
 					MidiJingleRequest request = this.fade;
 					request.volume -= 0.0F == volume ? (float)(-1383913311 * this.fade.position) : volume;
-					// Clamping keeps the volume from going negative, so the next call sees volume
-					// 0 and finishes.
-					if (this.fade.volume < 0.0F) {
-						this.fade.volume = 0.0F;
+					// Clamping keeps the volume from going below the floor (zero by default), so
+					// the next call sees the volume at the floor and finishes.
+					if (this.fade.volume < this.floor) {
+						this.fade.volume = this.floor;
 					}
 
 					// The float volume is truncated to int before it is passed on, so 2.9 is sent
@@ -91,8 +113,8 @@
 				return true;
 			}
 
-			// Reached once the volume is zero or the synthesizer is no longer playing, so the
-			// request is unmuted and the fade counts as finished.
+			// Reached once the volume is down to the floor or the synthesizer is no longer
+			// playing, so the request is unmuted and the fade counts as finished.
 			this.fade.muted = false;
 			return true;
 		} else {
@@ -115,7 +137,7 @@
 					this.fade.muted = true;
 
 					try {
-						if (this.fade.volume > 0.0F) {
+						if (this.fade.volume > this.floor) {
 							// This check sits inside the inner try, so its IllegalStateException
 							// is caught by the Exception handler below, reported, and turned into
 							// a true return instead of propagating.
@@ -141,8 +163,8 @@
 
 								MidiJingleRequest request = this.fade;
 								request.volume -= 0.0F == volume ? (float)(-1383913311 * this.fade.position) : volume;
-								if (this.fade.volume < 0.0F) {
-									this.fade.volume = 0.0F;
+								if (this.fade.volume < this.floor) {
+									this.fade.volume = this.floor;
 								}
 
 								this.fade.synthesizer.setVolume((int)this.fade.volume, -582419637);
@@ -178,12 +200,12 @@
 			this.fade.muted = true;
 
 			try {
-				if (this.fade.volume > 0.0F && this.fade.synthesizer.isPlaying(2099277261)) {
+				if (this.fade.volume > this.floor && this.fade.synthesizer.isPlaying(2099277261)) {
 					float volume = 0 == -155158879 * this.duration ? (float)(-555632447 * this.duration) : (float)(-1383913311 * this.fade.position) / (float)(this.duration * -555632447);
 					MidiJingleRequest request = this.fade;
 					request.volume -= 0.0F == volume ? (float)(-1383913311 * this.fade.position) : volume;
-					if (this.fade.volume < 0.0F) {
-						this.fade.volume = 0.0F;
+					if (this.fade.volume < this.floor) {
+						this.fade.volume = this.floor;
 					}
 
 					this.fade.synthesizer.setVolume((int)this.fade.volume, 33932991);
@@ -210,12 +232,12 @@
 			this.fade.muted = true;
 
 			try {
-				if (this.fade.volume > 0.0F && this.fade.synthesizer.isPlaying(1247346520)) {
+				if (this.fade.volume > this.floor && this.fade.synthesizer.isPlaying(1247346520)) {
 					float volume = 0 == -555632447 * this.duration ? (float)(-555632447 * this.duration) : (float)(-1383913311 * this.fade.position) / (float)(this.duration * -555632447);
 					MidiJingleRequest request = this.fade;
 					request.volume -= 0.0F == volume ? (float)(-1383913311 * this.fade.position) : volume;
-					if (this.fade.volume < 0.0F) {
-						this.fade.volume = 0.0F;
+					if (this.fade.volume < this.floor) {
+						this.fade.volume = this.floor;
 					}
 
 					this.fade.synthesizer.setVolume((int)this.fade.volume, -1293483799);
